Program adventures are cached for as long as the process lives. The only thing that drops an entry is a successful adventure choice made from this app. If the server moves a user to a new adventure for any other reason, every later challenge-and-summary load keeps showing the old one. A cached null also stays forever. Callers such as a deliberate refresh need a way to load challenges with fresh adventures. Existing calls should keep their current cached behaviour.

Today `fetchChallengeAndSummary` zips the challenge list with the daily summary and merges them inside the zip function. The merge looks up each current challenge's adventure through the static `PROGRAM_ADVENTURE_CACHE`. Per the cache's own comment, `mergeChallengeWithSummary` fills that map, and `chooseProgramAdventure` removes an entry after a successful choice. Nothing else drops entries. So any adventure change that does not go through a choice made here is never picked up until the process restarts. The only way to get a fresh value is to post a choice, and a screen that just wants to reload has no reason to do that.

I want an opt-in refresh on the same method: an overload taking a `refreshAdventures` flag. The existing no-argument method delegates with `false`, so the presenters, the launch screen and the tests that call it behave exactly as now. When the flag is true, the zip function clears the whole cache before calling the merge. The first current challenge of each program then misses the cache and fetches its adventure again.

I prefer clearing the whole map over evicting per program. The program ids come from the summaries, which only exist inside the merge. Per-program eviction would mean threading the flag through `mergeChallengeWithSummary` and `getSyncProgramAdventure`. Clearing everything is simpler, and the only entries it costs are non-current programs, which are refetched if they become current again. I also clear inside the zip function rather than when the method is called. That keeps the work deferred until subscription and on the io thread, like the fetches themselves.

Now the edge cases. A retry resubscribes the whole zipped stream, so it clears again and refetches. That costs some extra requests but never leaves stale data. If another merge runs at the same time on a different io thread, the synchronized map makes `clear` safe. At worst that other merge fetches an adventure again, or attaches null if the clear lands between its `put` and its `get`. A null that the server returned earlier is cached because `getSyncProgramAdventure` checks `containsKey`, and a refresh now retries it too.

The cache comment needs a sentence about the new way it is emptied. A test should pin the following case. Cache program p1 with adventure A and have the server return B. `fetchChallengeAndSummary()` still attaches A, because `containsKey("p1")` is true. `fetchChallengeAndSummary(true)` attaches B and leaves B cached, so a following no-argument call also yields B. A second case: with p2 cached as null, the refresh queries the server for p2 again.

@@ -71,7 +71,8 @@
     /**
      * Keyed by program id. `mergeChallengeWithSummary` fills it, and `chooseProgramAdventure`
      * removes an entry after a successful choice so that the next merge fetches that adventure
-     * again.
+     * again. `fetchChallengeAndSummary(true)` empties it entirely before its merge, for adventures
+     * that change on the server without a choice made from this app.
      */
     private static final Map<String, ProgramAdventure> PROGRAM_ADVENTURE_CACHE = Collections.synchronizedMap(new HashMap<String, ProgramAdventure>());
 
@@ -157,12 +158,26 @@
      * response.
      */
     public Observable<Pair<Challenge.Response, SummaryData.Response>> fetchChallengeAndSummary() {
+        return fetchChallengeAndSummary(false);
+    }
+
+    /**
+     * Same as `fetchChallengeAndSummary()`, but when refreshAdventures is true the adventure cache
+     * is emptied on the io thread just before the merge, so the adventure of every current
+     * challenge is fetched from the server again. A retry empties it again.
+     */
+    public Observable<Pair<Challenge.Response, SummaryData.Response>> fetchChallengeAndSummary(final boolean refreshAdventures) {
         Observable<Challenge.Response> challengeResponse = fetchChallenges();
         Observable<SummaryData.Response> summaryResponse = fetchSummary();
 
         return Observable.zip(challengeResponse, summaryResponse, new Func2<Challenge.Response, SummaryData.Response, Pair<Challenge.Response, SummaryData.Response>>() {
             @Override
             public Pair<Challenge.Response, SummaryData.Response> call(Challenge.Response challengeResponse, SummaryData.Response summaryResponse) {
+                if (refreshAdventures) {
+                    // Cleared here rather than when the method is called, so that nothing happens
+                    // until subscription, like the fetches themselves.
+                    PROGRAM_ADVENTURE_CACHE.clear();
+                }
                 // The merge runs inside the zip function, so its blocking adventure fetches also
                 // run on the io thread.
                 return new Pair<Challenge.Response, SummaryData.Response>(mergeChallengeWithSummary(challengeResponse, summaryResponse), summaryResponse);
